createTexture returns a texture ID even when the texture was not really created. If GL rejects the pixel upload, the caller gets an ID with no usable image, probably draws solid black instead of the gradient, and cannot tell. The failed texture also stays allocated and bound.

The method should return 0 when no usable texture could be made, release whatever it had allocated, and leave the earlier GL_TEXTURE_2D binding in place. A successful call should still return the new ID with that texture bound. It is acceptable that GL errors pending before the upload are consumed.

The method asks GL for a name, stores it in program, binds it, sets parameters, uploads a bitmap with GLUtils.texImage2D, recycles the bitmap and returns program. Nothing between the request and the return looks at whether any of this worked. The Javadoc promises the generated texture ID and mentions no failure, so a caller has no reason to doubt the number it gets.

GL does not throw when an upload fails. It records an error flag and carries on. GLUtils.texImage2D raises an exception for a bitmap it cannot handle, but as far as I know it does not turn a GL error such as GL_OUT_OF_MEMORY into one. So a rejected upload falls straight through to the return. The texture then has no image, which makes it incomplete, and under OpenGL ES 2.0 an incomplete texture samples as opaque black. For a gradient meant to fade out, that is a particularly visible way to go wrong.

Take a concrete case. Texture 3 is bound, glGenTextures hands out 7, and the upload raises GL_OUT_OF_MEMORY. Under the present lines the method returns 7, texture 7 stays bound in place of 3, its name stays allocated, and the error waits for whichever code next calls glGetError. Under the new lines the same call returns 0, name 7 is deleted and 3 is bound again. The specification leaves GL state loosely defined after an out of memory error, so the cleanup is best effort there, but it is still the right request to make.

The second case is a name of 0. The array starts at zero, and without a current context glGenTextures does nothing, so program is 0. The present lines go on to bind 0 and upload to it. With no context those calls have no effect either, but if 0 ever came back with a context present, they would write into the default texture, which this method does not own. The return value is 0 before and after; what changes is that the method now stops before it binds anything.

I choose 0 as the failure value because GL never gives that name to a generated texture, and because the method already returns it when there is no context. Throwing would be louder, but rendering code that has survived a missing gradient until now would start to crash, which is too harsh for a decoration. Callers of createTexture elsewhere still have to be checked: one that ignores the 0 will bind the default texture and probably draw black, no worse than today, while one that checks can skip the draw.

Detecting the failure needs glGetError, and that has a trap. The flags are sticky, so an error left by unrelated code earlier in the frame would look like a failed upload. If GL_INVALID_ENUM is pending when the method starts, the present lines return a good texture, and a naive check after the upload would throw that texture away. I therefore clear pending errors immediately before the upload, so the check afterwards speaks only about texImage2D.

Clearing at that point rather than at the top of the method is deliberate. The Javadoc allows GL_LINEAR or GL_NEAREST for scaleMode, and any other value makes GL raise an error while the parameters are being set, although the upload itself still works. Such a call gets a usable texture today and should keep getting one. The price is that errors pending before the upload are consumed and no longer reach a later glGetError in the caller. OpenGL ES 2.0 offers no query for the size of an uploaded image, so I see no cheaper way to verify it.

The clearing loop needs a bound. Several flags can be set at once, so one read is not enough, but a lost context may report an error on every read, and an open loop would then hang the render thread. ES 2.0 defines five error codes, so eight reads are plenty. If errors continue past that, the check after the upload sees one too and the method reports failure, which is the correct answer for a broken context.

Cleanup belongs in a finally block. If texImage2D throws, the present lines skip bitmap.recycle() and leave the texture allocated and bound. With a flag that becomes true only after a clean upload, the same block recycles the bitmap in every case and discards the texture whenever the flag is false. The exception itself still reaches the caller unchanged.

I also move the name request from the start of the method to just before the bind. At present Bitmap.createBitmap runs after the name exists, so running out of memory there leaks a name. Once the bitmap is ready first, the only work left between getting the name and the protected upload is a handful of GL calls that do not throw. The cost is building a tiny 1 by 32 bitmap in vain when there is no context, and the early return recycles it.

The earlier binding has to be read before the new one replaces it, because deleting a bound texture resets the binding to 0 rather than to what was there before. Both the query and the restore apply to the active texture unit, which this method does not switch. On success I leave the new texture bound, as now, since a caller may well set further state on it directly. The Javadoc should spell out both outcomes. The calls I know of, in VideoCallManager and ColorUtils, use shiftBrightness, whose result I leave alone; the new helpers simply follow it.

Tests need a real or faked GL context. They should pin down that a normal call returns a non-zero ID that is the current GL_TEXTURE_2D binding, and that it still does so with an error pending beforehand. With a forced upload error the result should be 0, the generated name should no longer be a texture, and the earlier binding should be back. A call without a context should return 0 and not throw.

@@ -11,17 +11,19 @@
  */
 public class TextureUtils {
 
+    /** The name GL reserves for the default texture, it is never given to a generated one. */
+    private static final int NO_TEXTURE = 0;
+
+    /** Upper bound for reading pending GL errors, as a lost context may report them forever. */
+    private static final int MAX_PENDING_ERRORS = 8;
+
     /**
      * Creates a 1x32 texture holding a vertical alpha gradient.
      * @param scaleMode - GL_LINEAR or GL_NEAREST, used as the magnification filter
-     * @return - the generated texture ID
+     * @return - the generated texture ID, which is left bound to GL_TEXTURE_2D, or 0 if no usable
+     * texture could be created, in which case the previous binding stays in place
      */
     public static int createTexture(int scaleMode) {
-        // The texture name returned by GL is the value this method returns; it needs a current GL
-        // context on the calling thread.
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        int program = texture[0];
         int width = 1;
         int height = 32;
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -63,6 +65,18 @@
         });
         // The buffer must hold exactly width*height pixels, 1*32 here, or the copy fails.
         bitmap.copyPixelsFromBuffer(pixels);
+        // Generating a texture name needs a current GL context on the calling thread; without one
+        // the name stays 0.
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        int program = texture[0];
+        if (program == NO_TEXTURE) {
+            bitmap.recycle();
+            return NO_TEXTURE;
+        }
+        // Remembered so that a failed upload can put the previous texture back.
+        int[] previousBinding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousBinding, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, program);
         // Minification is always linear, and only magnification follows scaleMode.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
@@ -75,10 +89,20 @@
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // The upload copies the pixels to GL, so the bitmap can be released right after.
-        bitmap.recycle();
-        return program;
+        // Errors raised before this point must not be mistaken for a failed upload.
+        clearPendingErrors();
+        boolean uploaded = false;
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        } finally {
+            // The upload copies the pixels to GL, so the bitmap can be released right after.
+            bitmap.recycle();
+            if (!uploaded) {
+                discardTexture(texture, previousBinding[0]);
+            }
+        }
+        return uploaded ? program : NO_TEXTURE;
 
 
     }
@@ -101,4 +125,24 @@
         return androidx.core.graphics.ColorUtils.HSLToColor(hslm);
 
     }
+
+    /**
+     * Reads and drops the GL errors that are pending on the current context.
+     */
+    private static void clearPendingErrors() {
+        int reads = 0;
+        while (reads < MAX_PENDING_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            reads++;
+        }
+    }
+
+    /**
+     * Deletes a texture that could not be filled and binds the previous one again.
+     * @param texture - array holding the texture ID to delete at index 0
+     * @param previousBinding - the texture ID to bind to GL_TEXTURE_2D
+     */
+    private static void discardTexture(int[] texture, int previousBinding) {
+        GLES20.glDeleteTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousBinding);
+    }
 }
